Code that handles a notification entry has to compare its type and status against string literals it spells out itself, calling equalsIgnoreCase on values that may be missing. An entry with no status, or no type, crashes the notification screen instead of simply not matching. Spellings such as INVITATION_To_JOIN_GROUP, with its odd casing, are easy to get wrong at each use. The entry should be able to answer whether it has a given type or status, case-insensitively, with a missing value counting as no match. The known type and status values should be named in one place next to the fields they describe.

The class is a plain Gson target. Every field is a boxed or string value filled from the JSON, and each getter hands the field back untouched. The comments say that type and status are free strings compared by callers and that no enum restricts them. So every decision about what an entry is falls to whoever holds it. NotificationActivity does this with calls like item.getStatus().equalsIgnoreCase("LINKED") and item.getType().equalsIgnoreCase("HAPPY_HOUR"). It also checks "INVITATION_To_JOIN_GROUP" and "ACCEPTED" the same way.

That pattern has two weak spots, and both come from the model offering only raw getters. First, getStatus() and getType() return whatever Gson set. When the server leaves a key out, that is null, and calling equalsIgnoreCase on it throws a NullPointerException. Second, the literal values are scattered across callers. The class comment lists USER_WINK, USER_LINK, RATE_BUDDY, PRE_ORDER_DRINK and the status RATED, but only as prose. Nothing in code ties a caller's spelling to the value the server sends. INVITATION_To_JOIN_GROUP has a lower-case "o" in the middle, which is exactly the kind of value someone retypes wrongly.

I want the entry to answer the question itself. I will give it isType(String) and hasStatus(String), each true only when the field is present and equals the argument ignoring case. I will also add isAnyType(String...) for callers that branch on a set of types. Next to the class declaration I will add public string constants for the known values. The type constants are TYPE_USER_WINK, TYPE_USER_LINK, TYPE_RATE_BUDDY, TYPE_PRE_ORDER_DRINK, TYPE_HAPPY_HOUR and TYPE_INVITATION_TO_JOIN_GROUP. The status constants are STATUS_RATED, STATUS_LINKED and STATUS_ACCEPTED. Each constant holds the exact string the server uses, including the odd casing of the invitation type. Only the Java name is normalised.

An enum with a Gson adapter is the obvious alternative, and the field comment even hints at one by saying none exists. I am rejecting it. Changing the field types would break getType() and getStatus() for every caller, and it would change how unknown values are read from the wire. A type the enum does not know would come back as null or fail, which is worse than today. Keeping the fields as strings and putting the comparison in methods leaves the stored format and the existing getters exactly as they are, and it adds a safer path beside them.

I also considered letting callers keep using the getters and documenting that they must null-check first. The boxed Integer fields already carry exactly that kind of warning. But a warning does not stop the crash. A boolean method that folds the null case into "no match" does, and that is the answer every caller wants anyway. A notification with no status is not LINKED.

On edge cases, equalsIgnoreCase with a null argument returns false, so isType(null) and hasStatus(null) are false even when the field is set. A null field with a non-null argument is false through the explicit null test. For isAnyType, a null varargs array or a null type both give false, and null elements inside the array simply never match. An empty array gives false because the loop finds nothing. Case folding matches what callers already do with equalsIgnoreCase, so moving a caller from the literal comparison to the helper keeps its behaviour for every non-null value.

Here is how one entry with status "linked" and type "USER_LINK" behaves. Today item.getStatus().equalsIgnoreCase("LINKED") is true. With the helper, hasStatus(STATUS_LINKED) is also true, and isAnyType(TYPE_USER_WINK, TYPE_USER_LINK) is true as well. Now take an entry whose JSON has no "status" key. getStatus() is null, so today the same caller line throws a NullPointerException. hasStatus(STATUS_LINKED) returns false, and the screen can fall through to its other branches.

Beyond the new members, some comments need mending so they stay true. The file header says a reader picks the getters its type needs. It should also say that the checks compare case-insensitively and treat a missing value as no match. The class Javadoc should point to the constants. The field comment saying type and status are free strings with no enum is still true. But it should add that the constants only name the known values, that the server may send others, and that getType and getStatus still return the raw string.

No getter changes, and no field, annotation or serialized name changes, so Gson reads the same JSON into the same object. Every existing call still compiles and returns the same value. Moving NotificationActivity over to the helpers is a separate step. It is not required for this to be useful.

A test should pin several cases. It should check that isType matches regardless of case and that hasStatus returns false when the status is absent. It should check that isAnyType returns true when any listed value matches and false for an empty list. Finally, it should check that TYPE_INVITATION_TO_JOIN_GROUP holds exactly "INVITATION_To_JOIN_GROUP", so the wire spelling cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one notification entry from these fields, and the getters pass them out unchanged.
  * Which fields matter depends on type, so a reader picks the getters that its type needs.
+ * The type and status checks compare case-insensitively and treat a missing value as no match.
  */
 package com.evrilor.winkndrink.ui.notification.service;
 
@@ -10,12 +11,32 @@
 /**
  * One entry of the notification list. type tells what it is about (USER_WINK, USER_LINK,
  * RATE_BUDDY, PRE_ORDER_DRINK, ...), status how far it went (e.g. "RATED"); the other keys
- * carry what the tapped entry opens.
+ * carry what the tapped entry opens. The constants below spell the known type and status values
+ * exactly as the server sends them; isType, isAnyType and hasStatus compare against them.
  */
 public class AllNotificationData {
 
     /**
-     * type and status are free strings compared by callers; no enum restricts their values here.
+     * Known values of "type". The server may send others; these only name the ones the app uses.
+     */
+    public static final String TYPE_USER_WINK = "USER_WINK";
+    public static final String TYPE_USER_LINK = "USER_LINK";
+    public static final String TYPE_RATE_BUDDY = "RATE_BUDDY";
+    public static final String TYPE_PRE_ORDER_DRINK = "PRE_ORDER_DRINK";
+    public static final String TYPE_HAPPY_HOUR = "HAPPY_HOUR";
+    public static final String TYPE_INVITATION_TO_JOIN_GROUP = "INVITATION_To_JOIN_GROUP";
+
+    /**
+     * Known values of "status".
+     */
+    public static final String STATUS_RATED = "RATED";
+    public static final String STATUS_LINKED = "LINKED";
+    public static final String STATUS_ACCEPTED = "ACCEPTED";
+
+    /**
+     * type and status are free strings; no enum restricts their values here. The TYPE_ and STATUS_
+     * constants name the known values only, and getType/getStatus still return the raw string,
+     * which may be null.
      */
     @SerializedName("type")
     @Expose
@@ -94,6 +115,46 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry's type equals the given value, ignoring case. A missing type
+     * matches nothing, so no null check is needed before asking.
+     *
+     * @param expected a type such as {@link #TYPE_HAPPY_HOUR}
+     * @return true only if type is present and equal to expected, ignoring case
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether this entry's type equals any of the given values, ignoring case.
+     *
+     * @param expected the types to accept
+     * @return true only if type is present and equal to one of them, ignoring case
+     */
+    public boolean isAnyType(String... expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry's status equals the given value, ignoring case. A missing status
+     * matches nothing.
+     *
+     * @param expected a status such as {@link #STATUS_LINKED}
+     * @return true only if status is present and equal to expected, ignoring case
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
     public String getTitle() {
         return title;
     }
